The notice list test checks that opening a notice turns its row grey. It does not check that the other rows stay unread. It also does not check that the read mark survives a new query, which resets the list to its first page. Both should be pinned down.

The first test queries today's notices and waits for 1 + 20 + 1 rows: the header, a page of 20 and the load-more footer. It then loads the last two, opens the notice at position 1 and returns from the detail page. It asserts two things: `PublicInfoDao` holds "N0001", and the row's `R.id.tv` text now has the colour 0xFF888888. Nothing stops a mistake that marks every row read, or that greys rows by position rather than by id. Nothing covers the list being rebuilt by a new query either. After a fresh `btn_query` the adapter is refilled, and the read mark has to be looked up again from the stored ids.

I extend this test rather than write a new one. It already brings the list to the state I need, with one notice read and the others not. A separate test would repeat the login, query, paging and opening steps only to reach the same point.

For the neighbour I take row 2, whose title the test already asserts is "系统升级维护公告". I read its id from the row itself with `row(list, 2).get(0)` instead of hard-coding one. The third test shows column 0 is the notice id. The row is probably "N0002", but reading it keeps the check tied to whatever the stub serves. I assert that the stored ids lack that id and that the row's colour is not 0xFF888888. This needs `assertFalse` and `assertNotEquals` imported next to the existing static asserts.

For the re-query I click `btn_query` again. Before the click the adapter holds 1 + 22 = 23 rows. A fresh query of today's notices should go back to a page of 20 with the footer, 1 + 20 + 1 = 22, so waiting for 22 cannot pass on the old list. I then check that row 1 is again "关于调整白银保证金比例的通知", the notice that was opened. Finally I check that its view is still 0xFF888888. If the greying came only from state left in the old adapter, this last check would fail.

@@ -1,6 +1,8 @@
 package com.midalin.tradev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,19 @@
         assertTrue(PublicInfoDao.getInstance().loadPublicInfoIds().contains("N0001"));
         TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.tv);
         assertEquals(0xFF888888, first.getCurrentTextColor());
+
+        // only the opened notice is marked; its neighbour stays unread
+        String secondId = (String) row(list, 2).get(0);
+        assertFalse(PublicInfoDao.getInstance().loadPublicInfoIds().contains(secondId));
+        TextView second = list.getAdapter().getView(2, null, list).findViewById(R.id.tv);
+        assertNotEquals(0xFF888888, second.getCurrentTextColor());
+
+        // a fresh query starts again at the first page and keeps the read mark
+        page.findViewById(R.id.btn_query).performClick();
+        TradeFlow.waitFor(() -> list.getAdapter().getCount() == 1 + 20 + 1);
+        assertEquals("关于调整白银保证金比例的通知", row(list, 1).get(1));
+        TextView again = list.getAdapter().getView(1, null, list).findViewById(R.id.tv);
+        assertEquals(0xFF888888, again.getCurrentTextColor());
     }
 
     @Test
